VoiceNewsTimer can only be started and stopped, so a listener who interrupts the voice news loses the countdown. Calling stop discards the remaining time, and starting again with the last reported value waits a whole step again, which stretches the countdown. Please let callers pause and resume the countdown through `pause()` and `resume()`, and check through `isPaused` whether it is paused. A resumed countdown should report the same values as an uninterrupted one, without repeating time already waited. Stopping or starting a new countdown should discard a paused one. Uninterrupted countdowns must behave as they do today.

The timer has two states at present: a countdown runs in timerJob, or there is none. stop() cancels the job and clears the field, and neither the last pushed value nor the time spent in the current step is kept in any field. A caller who wants to interrupt the countdown therefore has to remember the last update and pass it to start(), and even then the result is not a true continuation.

A duration of 1200 shows why. With the 500 interval, countDownFlow emits 700, 200 and -300. Suppose the countdown is interrupted 300 ms after the 700 was pushed. Today the caller can stop and later call start(700), which waits a full 500 ms before it reports 200. That step has then taken 800 ms in total, so each interruption can add up to one interval to the countdown.

Passing the exact time left does not help either. In the same example 400 ms of the 700 are left, and start(400) waits 500 ms and emits -100. The value 200 never arrives, and the final value differs from the uninterrupted run. A listener that reacts to particular values would see another sequence after every interruption. So a pause has to keep two facts: the last value, and how much of the step after it has already been waited.

countDownFlow almost supports this already. Its delay is shortened by the time since `now`, so I only need to set the initial `now` back by the part of the step that is already done. I add a third parameter, elapsedInStep, with a default of 0L, so existing calls with one or two arguments still compile and behave the same. For the example, resuming with 700 and 300 waits about 200 ms, emits 200, and then emits -300 after another full interval.

An alternative is to keep the coroutine alive and have it wait on a flag while paused. That would leave a job that is active without counting, and the loop would need a second waiting point inside its delay. Cancelling the job on pause and launching a new one on resume reuses the cancellation path that stop() already has. It also keeps the loop itself unchanged.

The two facts come from lastRemainingTime and stepStartedAt. Both are set when a countdown is launched and again on every tick. I set them in onEach, before updateRemainingTime runs, because a listener may call pause() from inside its own callback. If the fields were set afterwards, that pause would store the previous value and an almost complete step, and resuming would push the same value again straight away.

I do not put this tracking into updateRemainingTime itself. That method is public, and VoiceNewsTimerCollector passes its own time to it, so a value pushed from there may not belong to the countdown running in timerJob. Keeping the bookkeeping in the countdown's own pipeline means that only its ticks can change what a pause stores. What updateRemainingTime does for its callers is not touched.

Several pauses within one step must add up. When a countdown is launched with some elapsedInStep, stepStartedAt is moved back by the same amount. If the user pauses 300 ms into a step, resumes, and pauses again after 100 ms, the second pause measures about 400 ms and the next resume waits about 100 ms. The measured value is limited to the range from 0 to the interval, because System.currentTimeMillis() can jump when the device clock is adjusted. If the main thread was busy and the step is already over, the limited value makes the resumed countdown push its next value without any wait.

The calls that have nothing to do should be harmless. pause() returns when no job is active, so pausing twice keeps the first stored state. It also returns when lastRemainingTime is zero or less, which happens if a listener calls it during the final tick. The countdown then completes normally, rather than leaving a paused state with nothing left in it. resume() returns when nothing is paused, so calling it on a running countdown does not disturb that countdown.

The identity check in onCompletion keeps its role. pause() goes through stop(), which clears timerJob, and only then stores the paused state. When the cancelled job's completion runs later on the main scope, timerJob no longer refers to that job, so its stop() is skipped and the paused state survives. The order matters here: stop() has to clear pausedCountDown as well, so storing the state first would lose it at once.

Clearing the paused state in stop() also lets startTimer become simpler. Today it calls stop() only when timerJob is active, and a paused countdown has no active job. Calling stop() unconditionally covers both cases, and it does nothing harmful when there is no job. The guard for a duration of zero or less stays in front of it, so such a call is still ignored and now leaves a paused countdown alone too. Its comment has to say so, and the comment about the first pass in countDownFlow has to mention the resumed case.

The new members live on VoiceNewsTimer only. IVoiceNewsTimer belongs to its own file, and declaring them there could affect any other implementation, so that step is better taken separately. The Koin module registers VoiceNewsTimer() and binds it to the interface, so code that needs to pause can ask for the class and get the same instance. Like start() and stop(), the new calls have no locking, and because ticks run on the main scope I document that they belong on the main thread.

A test should compare the values of a paused and resumed countdown with 700, 200 and -300 for a duration of 1200, and check that no value arrives while it is paused. It should also cover a pause before the first tick, where the stored value is still 1200, and a pause from inside a listener. Further cases are stop() and a new start() while paused, after which isPaused is false and resume() starts nothing further. The elapsed time is read from System.currentTimeMillis(), so virtual coroutine time alone does not move it, and checks on the shortened wait need real time with some tolerance.

@@ -3,6 +3,8 @@
  * start launches countDownFlow in a main-thread scope, and each emitted value goes through
  * updateRemainingTime. The job identity check makes sure a replaced countdown cannot stop its
  * successor. voiceNewsRemainingTimeUpdatedFlow wraps the same listener list as a Flow.
+ * pause cancels the countdown but keeps its last value and the time already waited in the current
+ * step, and resume launches a new countdown that continues from exactly there.
  */
 package net.lantetix.phone.module.audio
 
@@ -50,19 +52,43 @@
     private var timerJob: Job? = null
     private var mainScope = MainScope()
 
+    /** The last value of the current countdown, or its starting value before the first tick. */
+    private var lastRemainingTime = 0L
+
+    /** When the current step began, moved back by any part of it waited before a pause. */
+    private var stepStartedAt = 0L
+
+    private var pausedCountDown: PausedCountDown? = null
+
+    /** True from pause() until resume(), stop() or the start of a new countdown. */
+    val isPaused: Boolean
+        get() = pausedCountDown != null
+
+    private class PausedCountDown(val remainingTime: Long, val elapsedInStep: Long)
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL = 500L
+    }
+
     /**
      * Each step subtracts updateInterval, and the delay is shortened by time already spent since
      * the last emission. With duration 1200 and interval 500, the flow emits 700, 200 and then
-     * -300 and stops, so the last value can be negative.
-     */
-    internal fun countDownFlow(duration: Long, updateInterval: Long = 500L): Flow<Long> {
+     * -300 and stops, so the last value can be negative. elapsedInStep is the part of the first
+     * step that was already waited before a pause, and it shortens the first delay.
+     */
+    internal fun countDownFlow(
+        duration: Long,
+        updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+        elapsedInStep: Long = 0L
+    ): Flow<Long> {
         return flow {
-            var now = System.currentTimeMillis()
+            var now = System.currentTimeMillis() - elapsedInStep
             var remainingTime = duration
 
             do {
                 val update = remainingTime - updateInterval
-                // On the first pass almost no time has elapsed, so the full interval is waited.
+                // On the first pass almost no time has elapsed beyond elapsedInStep, so a new
+                // countdown waits the full interval and a resumed one waits the rest of its step.
                 val elapsedSince = System.currentTimeMillis() - now
 
                 val delayTime = when {
@@ -80,23 +106,37 @@
     }
 
     private fun startTimer(duration: Long) {
-        // A zero or negative duration is ignored and leaves any running timer untouched.
+        // A zero or negative duration is ignored and leaves any running or paused timer untouched.
         if (duration <= 0) return
 
-        // Cancelling first ensures only one countdown drives the listeners.
-        if (timerJob != null && timerJob?.isActive == true) {
-            stop()
-        }
+        // Stopping first ensures only one countdown drives the listeners, and it discards a
+        // paused countdown.
+        stop()
 
         logD(logTag, "Start timer with duration: $duration")
+
+        launchCountDown(duration, elapsedInStep = 0L)
+    }
+
+    /**
+     * Shared by start and resume. The caller makes sure that no other countdown is active.
+     */
+    private fun launchCountDown(remainingTime: Long, elapsedInStep: Long) {
+        lastRemainingTime = remainingTime
+        stepStartedAt = System.currentTimeMillis() - elapsedInStep
 
         timerJob = mainScope.launch {
             // Capturing this job lets onCompletion tell whether a newer timer has replaced it.
             // Without the check, the cancelled old job's completion would run stop() and cancel
             // the new timer.
             val job = coroutineContext[Job]
-            countDownFlow(duration)
-                .onEach { updateRemainingTime(it) }
+            countDownFlow(remainingTime, elapsedInStep = elapsedInStep)
+                .onEach {
+                    // Recorded before the listeners run, because one of them may call pause().
+                    lastRemainingTime = it
+                    stepStartedAt = System.currentTimeMillis()
+                    updateRemainingTime(it)
+                }
                 .onCompletion { if (timerJob === job) stop() }
                 .collect()
         }
@@ -124,12 +164,40 @@
     }
 
     /**
-     * Clearing timerJob lets a later start() skip cancellation and lets the identity check in
-     * startTimer fail for the old job.
+     * Halts the running countdown so that resume() can continue it. Does nothing if no countdown
+     * is running or if the final value has already been reached. Call it on the main thread.
+     */
+    fun pause() {
+        if (timerJob?.isActive != true || lastRemainingTime <= 0L) return
+
+        // The wall clock can be adjusted during a step, so the result is kept within one step.
+        val elapsedInStep = (System.currentTimeMillis() - stepStartedAt)
+            .coerceIn(0L, DEFAULT_UPDATE_INTERVAL)
+
+        // stop() clears pausedCountDown, so the paused state is stored after it.
+        stop()
+        pausedCountDown = PausedCountDown(lastRemainingTime, elapsedInStep)
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted step. Does nothing if no
+     * countdown is paused. Call it on the main thread.
+     */
+    fun resume() {
+        val paused = pausedCountDown ?: return
+
+        pausedCountDown = null
+        launchCountDown(paused.remainingTime, paused.elapsedInStep)
+    }
+
+    /**
+     * Clearing timerJob makes the identity check in launchCountDown fail for the old job.
+     * Clearing pausedCountDown means that a stopped countdown cannot be resumed.
      */
     override fun stop() {
         timerJob?.cancel()
         timerJob = null
+        pausedCountDown = null
     }
 
 }
